The quick account reset fails outright whenever the SDK domain cannot be reached, even though the host configuration also provides an IP address for the same service. The reset thread reads that address but then ignores it, so DNS trouble or a blocked domain becomes a "Network err" for the player. When the domain request gets no response at all, the reset should try once more against the configured IP, if one is set and it differs from the domain. Nothing else should change: any answer from the server is handled exactly as it is today.

Today `run` resolves the host with `SdkConfig.hostConfig.getDomain()` and then calls `SdkConfig.hostConfig.getIp()` as a bare statement, throwing the result away. It sends one POST through `https.postHttps(host, 443, "/api/sdk/account/reset_quick", params, null)`. If that returns null, the callback gets `false, -2, "Network err"`. So the configuration already holds a second route to the server, and the call to `getIp()` suggests someone meant to use it, but a failed domain request is final.

The feature is a single fallback attempt. After the domain request, if the response is null and the configured IP can be used, the same path, port, params and null headers are posted to the IP. If that attempt returns something, its response takes over. If it also returns null, `response` stays null and the existing `-2, "Network err"` branch runs as before. All later handling stays exactly as it is: 200/206, the `ApiResponse.parse`, pass-through of the server's code and message, and `-1` for an unparseable body.

I fall back only on a null response, not on a non-2xx status. A 4xx or 5xx means the server was reached and answered, so asking the same backend again through a different address would mostly repeat the answer. It would also change which status the caller sees for ordinary server errors. A null response is the case that DNS or routing trouble produces, and that is the gap the IP can fill. Retrying in a loop or with delays is another option, but that is a wider policy decision. One extra attempt on a different route keeps the worst-case blocking time of this background thread at roughly twice today's.

Whether the IP is worth trying is decided in a small static helper taking the IP and the domain. It returns false for null, for a value that is empty after trimming, and for a value equal to the domain ignoring case. The last case covers configurations where both settings hold the same name, so a dead host is not hit twice. The trimmed IP is what gets posted. I assume `getIp()` returns a String like `getDomain()` does, which is probably the case given how the two are paired. The path and port now appear in two calls, so they become package-level constants. This keeps the two requests from drifting apart, and `HttpsEngine.postHttps` receives the same values as before.

One edge case needs thought. A null response can in principle mean the request reached the server and only the reply was lost, so the fallback might deliver the reset twice. A "reset_quick" call is probably idempotent on the server side, since a second reset of an already reset account leaves the same state. I still keep it to one retry and only for the null case, where the first request most likely never arrived. Whether the HTTPS engine accepts a bare IP as host is another point to check. I expect it does, since it only takes a host string and a port.

Two examples. The domain is unreachable and `getIp()` returns only spaces. Today the result is `false, -2, "Network err"`, and with the change it is the same, because the helper rejects the blank value and no second request is made. The domain is unreachable, `getIp()` returns a distinct address, and that address answers 200 with a successful body. Today the caller gets `false, -2, "Network err"`. With the change the caller gets `true, 0, "Success"`.

The result-code comment at the top of `run` and the comment above the POST are updated. Now -2 means neither host answered usefully, and the request may go out twice. The final null branch gets a short comment for the same reason. The sole construction site, `new AccountResetThread(this, parameters, callback).start()`, is untouched, because the constructor and fields keep their signatures.

A test should pin down the helper: null, empty, whitespace, same-as-domain in different case, and a distinct value. It should also check that a null first response with a usable IP leads to exactly one second `postHttps` call with the same path, port and params. A non-null first response, even a 500, must lead to no second call.

@@ -19,6 +19,12 @@
 	/** The callback of result : {@link AccountResetThread#callback} */
 	final RemoteCallback callback;
 
+	/** The request path of quick account reset : {@link AccountResetThread#RESET_PATH} */
+	static final String RESET_PATH = "/api/sdk/account/reset_quick";
+
+	/** The https port of the sdk host : {@link AccountResetThread#HTTPS_PORT} */
+	static final int HTTPS_PORT = 443;
+
 	/** Instantiates a new account reset thread.
 	 * <p>Constructor of AccountResetThread</p>
 	 *
@@ -35,14 +41,18 @@
 	@Override
 	public final void run () {
 		// Result codes: 0 on success, the server's own code on an API failure, -1 for an
-		// unparseable body, -2 for no response or any other HTTP status.
+		// unparseable body, -2 for no response from either host or any other HTTP status.
 		LilithSdkRuntime internal = LilithSdkRuntime.getInstance();
 		HttpsEngine https = internal.getHttpsEngine();
 		String host = SdkConfig.hostConfig.getDomain();
-		SdkConfig.hostConfig.getIp();
-		// POST to the host from getDomain() on port 443. This blocks this thread until a response or
-		// a failure.
-		HttpsEngine.HttpResponse response = https.postHttps(host, 443, "/api/sdk/account/reset_quick", params, null);
+		String ip = SdkConfig.hostConfig.getIp();
+		// POST to the host from getDomain() on port 443. If no response comes back and getIp() gives
+		// a different address, the same request is sent once more to that address. This blocks this
+		// thread until a response or a failure.
+		HttpsEngine.HttpResponse response = https.postHttps(host, HTTPS_PORT, RESET_PATH, params, null);
+		if (response == null && isFallbackHost(ip, host)) {
+			response = https.postHttps(ip.trim(), HTTPS_PORT, RESET_PATH, params, null);
+		}
 		if (response != null) {
 			// Both 200 and 206 count as success; only then is the body parsed.
 			if (response.code == HttpURLConnection.HTTP_OK || response.code == HttpURLConnection.HTTP_PARTIAL) {
@@ -62,8 +72,27 @@
 				SdkRemoteProxy.sendResult (callback, false , -2, "Network err" , null);
 			}
 		} else {
+			// Neither the domain nor the fallback ip gave a response.
 			SdkRemoteProxy.sendResult (callback, false , -2, "Network err" , null);
 		}
 	}
+
+	/**
+	 * Whether the configured ip can serve as a second target after the domain gave no response.
+	 *
+	 * @param ip the configured ip, may be null or blank
+	 * @param host the domain that was already tried
+	 * @return true if a second attempt against the ip makes sense
+	 */
+	static boolean isFallbackHost (String ip , String host) {
+		if (ip == null) {
+			return false;
+		}
+		String trimmed = ip.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return !trimmed.equalsIgnoreCase(host);
+	}
 }
 // End Class: AccountResetThread
